The aspect-fit overlay's placement is fixed once it is first laid out. After the first output size arrives, the center and fit ratio can't be changed without rebuilding the filter. If the output is resized, for example by a surface change or orientation flip, the old scale stays and the media comes out stretched. Media that has to be shown turned by a quarter turn also can't be placed correctly.

The overlay should re-fit itself whenever the output size changes. It should also accept a new center, a new fit ratio and a quarter-turn rotation at any time. Existing constructors and today's unrotated results must stay exactly as they are.

Today `onOutputSizeChanged` builds `transformMatrix` only while `needsFit` is true. It resets the matrix to identity, translates by `center.x - 0.5f` and `center.y - 0.5f`, and computes `scaleX` and `scaleY` from the output size and `imageSize`. There are two rules. When `fitRatio > 0`, the media's aspect is kept and one side is sized by the ratio. Otherwise the media is fitted to the output width in a portrait container and to the output height in a landscape one. Then it clears `needsFit`. The only place that sets `needsFit` back to true is `destroy`. After that, the uniforms are uploaded through `setUniformMatrix4f` on every call.

The weakness is the caching condition. The matrix depends on four inputs: the output size, `center`, `fitRatio` and the media size. Only a destroy invalidates it. A second `onOutputSizeChanged` with different dimensions re-uploads the old matrix. `fitRatio` is final, and nothing re-runs the fit when `center` is mutated. So the overlay can't be repositioned or rescaled interactively. It can't be turned either. A portrait photo that has to be shown sideways is fitted by its unrotated sides and then has no way to rotate.

Here is a concrete case. Take a 2000×1000 image with ratio 0 and center (0.5, 0.5). This is the 2:1 shape implied by the known expectation of (1.125, 1) at 1920×1080. The first call at 1920×1080 gives containerRatio ≈ 1.78, mediaRatio = 1000 / 1080 ≈ 0.926, drawingWidth = 2160, so scaleX = 1.125 and scaleY = 1. A later call at 1080×1920 keeps (1.125, 1) today. That paints a 1215×1920-pixel image, badly stretched vertically. With a fresh fit, containerRatio is 0.5625. mediaRatio = 2000 / 1080 ≈ 1.852 and drawingHeight = 1000 / 1.852 = 540, so scaleX = 1 and scaleY = 540 / 1920 = 0.28125. That is the intended 1080×540 image.

I want one place that computes the layout from the current inputs. I'll move the fitting math out of `onOutputSizeChanged` into a private `fitTransform` and remember the output size it was fitted for. `onOutputSizeChanged` then re-fits when `needsFit` is set or when `outputWidth`/`outputHeight` differ from the remembered size. Otherwise it still just uploads the uniforms. I could drop the cache and recompute on every call; the math is cheap. But `needsFit` is a public field that `destroy` already drives, and other code may well read or set it. Keeping it and widening the trigger is the least surprising choice.

For runtime changes I'll add `setCenter`, `setFitRatio` and `setRotation`. Each stores the new value and marks the fit stale. If an output size is already known (both dimensions above zero), each re-fits right away and re-uploads `transformMatrix`. Otherwise the next `onOutputSizeChanged` picks it up. Uploading goes through the same `setUniformMatrix4f` the filter already uses, which is probably queued for the draw thread like the rest of the filter's uniform updates. `fitRatio` has to lose its `final`. Reading it as a public field still compiles, and `center` stays the same final `PointF`, now mutated through the setter.

Rotation is limited to multiples of 90 degrees. The goal is orientation: turning a photo sideways or upside down, where the fitted footprint is still an axis-aligned rectangle that the two existing fit rules describe exactly. Free angles would raise questions the rules can't answer, such as which side to fit and whether corners may be cut. A quarter-turn value is normalised into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Anything else throws `IllegalArgumentException` with the offending value. It is better to reject 45 than to silently mis-fit it. The value is kept in a private field and read through `getRotation`, so nobody can store an unnormalised angle behind the setter's back.

For a 90 or 270 turn the media presents its sides swapped to the container. So the fit runs on `mediaWidth`/`mediaHeight` taken from `imageSize` with width and height exchanged. The result is the footprint the rotated image should cover on screen. The quad itself is drawn before rotation, so it must be sized with the footprint's sides exchanged again. Then it is rotated so it ends up covering the footprint.

The rotation can't be a plain `rotateM` placed between the translation and the existing `scaleM(scaleX, scaleY)`. The quad lives in NDC, where one unit horizontally is `outputWidth / 2` pixels and one unit vertically is `outputHeight / 2` pixels. Rotating after a non-uniform NDC scale on a non-square output would shear the image. Instead, in the rotated case I compose translate × scale(1/outputWidth, 1/outputHeight) × rotate about z × scale(quad width in pixels, quad height in pixels). The inner scale turns the unit quad into a pixel-proportioned rectangle, the rotation happens in that undistorted space, and the outer scale maps back to NDC. With zero rotation this product would equal scale(drawingWidth/outputWidth, drawingHeight/outputHeight), the current result.

To keep today's numbers bit-for-bit rather than within rounding, I'll leave the zero-rotation case on the exact single `scaleM(transformMatrix, 0, scaleX, scaleY, 1f)` it uses now. The fit formulas are the same expressions as before, with `imageSize.getWidth()`/`getHeight()` replaced by float locals. Every division still happens in float with the same operands, so the existing 1920×1080 expectation of (1.125, 1) and the ratio-based path are unchanged. The 5-argument constructor becomes a delegation to a new 6-argument one with rotation 0. The parser's call and the direct construction in tests therefore keep working and keep their results.

Here is the rotated case with the same 2000×1000 image at 90 degrees on a 1920×1080 output. mediaWidth = 1000 and mediaHeight = 2000. The container is landscape, so mediaRatio = 2000 / 1080 ≈ 1.852, drawingWidth = 1000 / 1.852 = 540, scaleX = 540 / 1920 = 0.28125, and scaleY = 1. The footprint is 540×1080 pixels. The quad is sized 1080 wide by 540 high before the turn. After rotating, it spans 540 pixels across and 1080 down, centred by the unchanged translation. At 180 degrees nothing is swapped. The footprint stays 2160×1080 and the quad is simply flipped.

Other edge cases: a setter called before any output size has been given only marks the fit stale. A setter never runs `fitTransform` with a zero `outputHeight`, which would divide by zero in `containerRatio`. `destroy` still sets `needsFit`, so a re-created overlay fits from identity. The identity reset stays at the top of `fitTransform`, which matters more now that re-fits happen repeatedly. Calling `setFitRatio` with 0 switches to the by-side rule, exactly as constructing with 0 does. The translation keeps its current meaning of `center - 0.5f` in NDC units. I'm deliberately not changing the placement convention, because saved effect configurations probably rely on it. The rotation direction is whatever `Matrix.rotateM` about +z gives in GL coordinates, counterclockwise. I'll say so in the field comment rather than promise a screen direction. The final orientation also depends on the texture-coordinate flip chosen in the constructor.

The Chinese comment in `onOutputSizeChanged` says the fit is computed only the first time or after destroy. That becomes false, so it has to say it also re-fits when the output size changes. The English note about starting from identity moves with the math into `fitTransform`, reworded since it now covers every re-fit and not just the one after destroy.

A test should pin the resize case: 1920×1080 and then 1080×1920 on the same filter must end at scale (1, 0.28125) instead of keeping (1.125, 1). It should check that 90 and -270 give identical matrices and that 45 throws. For the 90-degree landscape case, a transformed corner of the quad should land at the expected ±0.28125 horizontal and ±1 vertical NDC extents. It should also check that `setCenter` after layout changes the translation column immediately. The existing unrotated expectations must keep passing unchanged.

@@ -21,11 +21,23 @@
     public int orthoLocation;
     public final Size imageSize;
     public final GlTexture texture;
-    public final float fitRatio;
+    public float fitRatio;
     public final PointF center = new PointF();
     public final float[] orthoMatrix = new float[16];
+    // Quarter-turn rotation of the media, counterclockwise about +z in GL coordinates: 0, 90, 180 or 270.
+    private int rotationDegrees;
+    // Output size the current transformMatrix was fitted for; 0 until the first fit.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AspectFitFilter(int maxLength, String decodeFilePath, float ratio, float centerX, float centerY) {
+        this(maxLength, decodeFilePath, ratio, centerX, centerY, 0);
+    }
+
+    /**
+     * @param rotation rotation of the media in degrees, counterclockwise; must be a multiple of 90.
+     */
+    public AspectFitFilter(int maxLength, String decodeFilePath, float ratio, float centerX, float centerY, int rotation) {
         super(" attribute vec4 position;\n" +
                         " attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -55,6 +67,7 @@
         texture = new GlTexture(decodeFilePath);
         center.set(centerX, centerY);
         fitRatio = ratio;
+        rotationDegrees = normalizeRotation(rotation);
 
         android.opengl.Matrix.orthoM(orthoMatrix, 0, -1f, 1f, -1f, 1f, -1f, 1f);
     }
@@ -69,49 +82,72 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // 只在首次（或销毁后）计算一次位移与缩放
-        if (needsFit) {
-            // Starts again from identity, so a fit after destroy does not stack on the last one.
-            Matrix.setIdentityM(transformMatrix, 0);
-            float translationX = center.x;
-            float translationY = center.y;
-            Matrix.translateM(transformMatrix, 0, translationX - 0.5f, translationY - 0.5f, 0);
-
-            float containerRatio = outputWidth / (float) outputHeight;
-            float scaleX = 1;
-            float scaleY = 1;
-            if (fitRatio > 0) {
-                float mediaRatio = (float) imageSize.getWidth() / imageSize.getHeight();
-                if (containerRatio < 1) {
-                    scaleX = outputWidth / (fitRatio * outputWidth);
-                    float drawingWidth = scaleX * outputWidth;
-                    float drawingHeight = drawingWidth / mediaRatio;
-                    scaleY = drawingHeight / outputHeight;
-                } else {
-                    scaleY = outputHeight / (fitRatio * outputHeight);
-                    float drawingHeight = scaleY * outputHeight;
-                    float drawingWidth = drawingHeight * mediaRatio;
-                    scaleX = drawingWidth / outputWidth;
-                }
-            } else {
-                if (containerRatio < 1) {
-                    float mediaRatio = (float) imageSize.getWidth() / outputWidth;
-                    scaleX = 1;
-                    float drawingHeight = imageSize.getHeight() / mediaRatio;
-                    scaleY = drawingHeight / outputHeight;
-                } else {
-                    float mediaRatio = (float) imageSize.getHeight() / outputHeight;
-                    float drawingWidth = imageSize.getWidth() / mediaRatio;
-                    scaleX = drawingWidth / outputWidth;
-                    scaleY = 1;
-                }
-            }
-
-            Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1f);
-            needsFit = false;
+        // 首次（或销毁后）以及输出尺寸变化时重新计算位移、旋转与缩放
+        if (needsFit || outputWidth != fittedWidth || outputHeight != fittedHeight) {
+            fitTransform();
         }
         setUniformMatrix4f(transformLocation, transformMatrix);
         setUniformMatrix4f(orthoLocation, orthoMatrix);
+    }
+
+    private void fitTransform() {
+        // Starts again from identity, so a new fit does not stack on the last one.
+        Matrix.setIdentityM(transformMatrix, 0);
+        float translationX = center.x;
+        float translationY = center.y;
+        Matrix.translateM(transformMatrix, 0, translationX - 0.5f, translationY - 0.5f, 0);
+
+        // A quarter turn swaps the sides the media presents to the container.
+        boolean sideways = rotationDegrees % 180 != 0;
+        float mediaWidth = sideways ? imageSize.getHeight() : imageSize.getWidth();
+        float mediaHeight = sideways ? imageSize.getWidth() : imageSize.getHeight();
+
+        float containerRatio = outputWidth / (float) outputHeight;
+        float scaleX = 1;
+        float scaleY = 1;
+        if (fitRatio > 0) {
+            float mediaRatio = mediaWidth / mediaHeight;
+            if (containerRatio < 1) {
+                scaleX = outputWidth / (fitRatio * outputWidth);
+                float drawingWidth = scaleX * outputWidth;
+                float drawingHeight = drawingWidth / mediaRatio;
+                scaleY = drawingHeight / outputHeight;
+            } else {
+                scaleY = outputHeight / (fitRatio * outputHeight);
+                float drawingHeight = scaleY * outputHeight;
+                float drawingWidth = drawingHeight * mediaRatio;
+                scaleX = drawingWidth / outputWidth;
+            }
+        } else {
+            if (containerRatio < 1) {
+                float mediaRatio = mediaWidth / outputWidth;
+                scaleX = 1;
+                float drawingHeight = mediaHeight / mediaRatio;
+                scaleY = drawingHeight / outputHeight;
+            } else {
+                float mediaRatio = mediaHeight / outputHeight;
+                float drawingWidth = mediaWidth / mediaRatio;
+                scaleX = drawingWidth / outputWidth;
+                scaleY = 1;
+            }
+        }
+
+        if (rotationDegrees == 0) {
+            Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1f);
+        } else {
+            // Rotates in pixel proportions so a non-square output does not shear the media:
+            // map back to NDC, rotate, then size the unrotated quad in pixels.
+            float footprintWidth = scaleX * outputWidth;
+            float footprintHeight = scaleY * outputHeight;
+            Matrix.scaleM(transformMatrix, 0, 1f / outputWidth, 1f / outputHeight, 1f);
+            Matrix.rotateM(transformMatrix, 0, rotationDegrees, 0f, 0f, 1f);
+            Matrix.scaleM(transformMatrix, 0,
+                    sideways ? footprintHeight : footprintWidth,
+                    sideways ? footprintWidth : footprintHeight, 1f);
+        }
+        fittedWidth = outputWidth;
+        fittedHeight = outputHeight;
+        needsFit = false;
     }
 
 
@@ -125,6 +161,36 @@
         needsFit = true;
     }
 
+    /** Moves the media center; applied at once if the output size is known, otherwise on the next layout. */
+    public void setCenter(float centerX, float centerY) {
+        center.set(centerX, centerY);
+        refit();
+    }
+
+    /** Changes the fit ratio; a ratio of 0 or less fits the media by the container's side. */
+    public void setFitRatio(float ratio) {
+        fitRatio = ratio;
+        refit();
+    }
+
+    /** Rotates the media counterclockwise by a multiple of 90 degrees. */
+    public void setRotation(int rotation) {
+        rotationDegrees = normalizeRotation(rotation);
+        refit();
+    }
+
+    public int getRotation() {
+        return rotationDegrees;
+    }
+
+    private void refit() {
+        needsFit = true;
+        if (outputWidth > 0 && outputHeight > 0) {
+            fitTransform();
+            setUniformMatrix4f(transformLocation, transformMatrix);
+        }
+    }
+
     @Override
     public void onDraw(int id, int id2, int framebuffer, FloatBuffer vertexBuffer, FloatBuffer textureCoories) {
 
@@ -170,4 +236,11 @@
             texture.init();
         }
     }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
 }
